An approval step has no proper way to record a decision. To approve or reject, a caller has to set `approved`, the note, the decision time and the next-approver flag one by one. Nothing stops a step that was already approved from being flipped to rejected. Nothing stops a decision from being stored without a time. The three states of a step (pending, approved, rejected) can only be told apart by checking a nullable `Boolean`.

The step should be able to record its own decision in one call and refuse a second one. It should also report its state and how long the approver took. Existing getters and setters must keep working as they do.

Today this class is a plain holder. `approved` is a boxed `Boolean`, so it carries three states: null, true and false. The field comment says only that null is possible. It does not say what null means. From the rest of the class, null can only mean the approver has not acted yet. `eventDateTime` holds when they acted, `note` what they wrote, and `nextApprover` whether this step is the one being waited on. All four are written through independent setters with no checks at all.

That independence is the weakness. Recording a decision correctly means four calls in the right combination. One caller could set `approved` to true and forget `eventDateTime`. Another could leave `nextApprover` true on a step that is already done. A third could call `setApproved(false)` on a step that was approved earlier and silently reverse it. The class knows what a consistent decision looks like, but it leaves every caller to rebuild that knowledge. That is the gap I want to close.

I want the step to own its decision lifecycle. I will add `approve(note, decidedAt)` and `reject(note, decidedAt)`, both delegating to one private `decide`. That method first checks that `approved` is still null and throws `IllegalStateException` naming the step's `id` if it is not. It then checks that `decidedAt` is not null and throws `IllegalArgumentException` if it is. Only after both checks does it write `approved`, `note` and `eventDateTime`, and clear `nextApprover`. Because both checks come before any assignment, a refused call leaves the step exactly as it was. A test should pin that down.

Clearing `nextApprover` follows from what the flag means. A decided step is no longer waiting on anyone, so leaving it true would make two steps look "next" once the following step is promoted. I deliberately do not require `nextApprover` to be true before a decision. Steps probably arrive from a server with that flag set by backend logic. The class comment notes that a new step starts with the flag false and rank 0. Refusing decisions on steps where the flag was never set could block legitimate flows, and I would rather not guess at that policy here.

I considered replacing `approved` with an enum field. I reject that for two reasons. First, the class is `Serializable` and its fields probably mirror what the server sends, so renaming or retyping a field risks the stored and transmitted format. Second, callers already read `getApproved()`. One adapter calls `getApproved().booleanValue()` to choose between the approved and cancelled icon. So the boxed field stays as it is.

On top of it I add a nested `Decision` enum with `PENDING`, `APPROVED` and `REJECTED`, and a `getDecision()` that derives the value: null gives `PENDING`, true gives `APPROVED`, false gives `REJECTED`. That gives callers a name for the third state without touching what is stored. Next to `isNextApprover` I add `isDecided()` and `isPending()`, which are simply `approved != null` and `approved == null`. They keep the null check in one place.

The raw setters stay exactly as they are. `setApproved` still writes whatever it is given, including null. That matters for whatever code probably rebuilds steps from server data, and it still lets a caller reset a step to pending if it really needs to. I document on `setApproved` that it skips the pending check, and the class header now says the setters bypass the lifecycle. That way nobody mistakes them for the guarded path.

The third piece is turnaround. The step already has `createdDateTime`, which is when the step was raised, and `eventDateTime`, which is when it was decided. Nothing relates the two. `getDecisionDelayMillis()` returns `eventDateTime.getTime() - createdDateTime.getTime()` as a `Long`, or null when either date is missing. Take a step created at 2000 ms and approved with `decidedAt` at 5000 ms. Today there is no accessor, so a caller has to do the subtraction itself. Under the new code the method returns 3000. For a pending step `eventDateTime` is normally null, so the result is null, not a misleading number. I return a boxed `Long` for exactly that reason, which mirrors the boxed `approved`. I do not clamp negative values. If the server sends an event time earlier than the creation time, the negative result shows that the data is inconsistent, and hiding it would be worse.

Here is the re-decision case. Suppose a step has `approved` set to TRUE, a note and an event time. Today `setApproved(false)` succeeds, and the step reads as rejected while keeping the approval's note and time. Under the new code, `reject("late", someDate)` on that step throws `IllegalStateException` with a message containing the step id, and every field stays as it was. On a fresh pending step whose `nextApprover` is true, `approve("ok", new Date(400))` leaves `approved` TRUE, `note` "ok", `eventDateTime` at 400 ms, `nextApprover` false and `getDecision()` returning `APPROVED`.

`decide` stores the caller's `Date` reference directly and does not copy it. That matches how `setEventDateTime` and `setCreatedDateTime` already behave, so the class stays consistent about date ownership. `compareTo` still reads only `createdDateTime`, so recording a decision never changes how steps sort.

Comments need mending where they would become incomplete. The class header now describes the pending-to-decided lifecycle and says the raw setters bypass it. The `approved` field comment now says what null means and points to `getDecision`. `eventDateTime` and `nextApprover` gain comments saying that `approve` and `reject` set the first and clear the second. The existing remark that `nextApprover` is a primitive and starts false stays true, and so does the comment on `rank`.

No caller's behaviour changes. Every existing getter and setter keeps its signature and body. `getExpenseManagement`, `getId`, `getEventDateTime` and `getStatus` behave as before, so the adapters and listeners that read them compile and get the same values. The adapter's `getApproved().booleanValue()` would still fail on a pending step, exactly as it does now. That list probably shows only decided steps, and it is outside this class in any case. The new `isDecided()` is there if that code wants to guard itself later.

Tests should cover the following:
- `approve` and `reject` on a pending step set all four fields as described.
- A second decision of either kind throws `IllegalStateException` and changes nothing.
- A null `decidedAt` throws `IllegalArgumentException` and leaves the step pending, with `nextApprover` untouched.
- `getDecision()` maps null, true and false to the three constants.
- `isDecided` and `isPending` are always opposites.
- `getDecisionDelayMillis()` returns null when either date is missing, the plain difference when both are present, and a negative value when the event time precedes creation.
- `setApproved` still accepts any value, including overwriting a decided step, so the unguarded path is pinned as intentional.

@@ -1,6 +1,8 @@
 /*
  * Records one approval step of an expense request. It holds the approver, whether and when they
- * decided, a note, a signature status and a URL. Each step points back to its ExpenseManagement,
+ * decided, a note, a signature status and a URL. A step stays pending until approve or reject
+ * records the decision with its note and time, after which it cannot be decided again; the raw
+ * setters still write any field directly. Each step points back to its ExpenseManagement,
  * whose list holds the steps, and setters on either side do not update the other. rank and
  * nextApprover are primitives, so a new step starts at rank 0 and is not marked as next. Steps
  * sort by creation time, newest first.
@@ -16,7 +18,18 @@
 public class ExpenseManagementRequestProcess implements Serializable, Comparable<ExpenseManagementRequestProcess> {
 
     /**
-     * Boxed, so null is possible alongside true and false, unlike nextApprover below.
+     * The outcome of a step, derived from approved: null is PENDING, true is APPROVED and false is
+     * REJECTED.
+     */
+    public enum Decision {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
+    /**
+     * Boxed, so null is possible alongside true and false, unlike nextApprover below. Null means the
+     * approver has not decided yet; getDecision names the three states.
      */
     private Boolean approved;
 
@@ -24,6 +37,10 @@
 
     private Date createdDateTime;
 
+    /**
+     * When the approver decided. approve and reject set it; it stays null while the step is pending
+     * unless setEventDateTime writes it.
+     */
     private Date eventDateTime;
 
     /**
@@ -34,6 +51,10 @@
 
     private String id;
 
+    /**
+     * True while this step is the one waiting on its approver. approve and reject clear it, since a
+     * decided step no longer waits on anyone.
+     */
     private boolean nextApprover;
 
     private String note;
@@ -49,6 +70,14 @@
     private Boolean status;
 
     private String url;
+
+    /**
+     * Records an approval with its note and time. Throws IllegalStateException if the step has
+     * already been decided and IllegalArgumentException if decidedAt is null.
+     */
+    public void approve(String note, Date decidedAt) {
+        decide(true, note, decidedAt);
+    }
 
     /**
      * Reverses the natural order so later steps come first. For example, with this step created at
@@ -62,6 +91,23 @@
         return 0;
     }
 
+    /**
+     * Shared by approve and reject. Both checks run before any field is written, so a refused call
+     * leaves the step unchanged. nextApprover is not required to be true beforehand.
+     */
+    private void decide(boolean approve, String note, Date decidedAt) {
+        if (approved != null) {
+            throw new IllegalStateException("Process step " + id + " has already been decided");
+        }
+        if (decidedAt == null) {
+            throw new IllegalArgumentException("decidedAt must not be null");
+        }
+        this.approved = approve;
+        this.note = note;
+        this.eventDateTime = decidedAt;
+        this.nextApprover = false;
+    }
+
     public Boolean getApproved() {
         return approved;
     }
@@ -70,6 +116,24 @@
 
     public Date getCreatedDateTime() { return createdDateTime;}
 
+    public Decision getDecision() {
+        if (approved == null) {
+            return Decision.PENDING;
+        }
+        return approved ? Decision.APPROVED : Decision.REJECTED;
+    }
+
+    /**
+     * Milliseconds from createdDateTime to eventDateTime, or null while either is missing. A step
+     * created at 2000 ms and decided at 5000 ms gives 3000. Negative values are not clamped.
+     */
+    public Long getDecisionDelayMillis() {
+        if (createdDateTime == null || eventDateTime == null) {
+            return null;
+        }
+        return eventDateTime.getTime() - createdDateTime.getTime();
+    }
+
     public Date getEventDateTime() {
         return eventDateTime;
     }
@@ -102,10 +166,29 @@
         return url;
     }
 
+    public boolean isDecided() {
+        return approved != null;
+    }
+
     public boolean isNextApprover() {
         return nextApprover;
     }
 
+    public boolean isPending() {
+        return approved == null;
+    }
+
+    /**
+     * Records a rejection with its note and time, with the same checks as approve.
+     */
+    public void reject(String note, Date decidedAt) {
+        decide(false, note, decidedAt);
+    }
+
+    /**
+     * Writes approved directly, without the pending check that approve and reject apply, so it can
+     * also overwrite a decision or reset the step to pending with null.
+     */
     public void setApproved(Boolean approved) {
         this.approved = approved;
     }
